The swipe login header has two title views, one at the bottom and one to the right, plus a "displayed" profile name. The displayed name is never taken from the layout, so it stays null unless someone assigns it by hand. Code that creates the view and then styles the displayed name hits a NullPointerException. The view references are also missing until initUI runs. The header should be usable straight after construction. It should show the profile name at one chosen position, bottom by default or right, and hide the other title. Callers should be able to switch between the two.

Right now every constructor only inflates `R.layout.browsing_swipe_login_layout`. All the lookups happen in `initUI`: the container, the `RoundedImageView` and the bottom and right `GBTextView`s. `viewTextProfileNameDisplayed` is not among them. Its own comment says it stays null until `setViewTextProfileNameDisplayed` is called. The file-level comment also says the getters return null until `initUI` has run. So a freshly constructed header is a shell whose accessors all hand back null.

That matters because of how the view is used elsewhere. The login indicator creates it with `new SwipeMenuELoginView(context)`. Later it calls `getViewTextProfileNameDisplayed().setTextAlignment(View.TEXT_ALIGNMENT_CENTER)` on it. Unless some other code has pushed a view in through the setter first, that call dereferences null.

The deeper gap is that the class has a notion of a "displayed" profile name but no notion of which title that is. Both titles come from the layout and are shown together. Nothing lets a caller say "put the name on the right", so callers have to reach into both text views themselves.

I want the header to own that decision. I will add a public nested enum with `BOTTOM` and `RIGHT`, plus a field that defaults to `BOTTOM`. A private `applyProfileNamePosition` sets the chosen title to `View.VISIBLE` and the other to `View.GONE`, and points `viewTextProfileNameDisplayed` at the visible one. A public `setProfileNamePosition` stores the choice and reapplies it, and `getProfileNamePosition` reports it. Callers need the enum by name to pick a position, so it is public. The visibility constants need an import of `android.view.View`.

For the references to be valid after construction, the lookups and `setImageRadius(1)` move into a private `lookupViews`. Each of the three constructors calls it, then `applyProfileNamePosition`, right after inflating. Field initialisers run before the constructor body continues past `super(...)`, so the default position is already set when the constructors apply it.

`initUI(SwipeBaseElementUIParams)` has to stay: callers probably still invoke it, and its parameter was never used. I considered a lazy approach instead, where each getter looks its view up on first access. That would spread null checks across five getters and still leave the visibility of the two titles undecided until something happened to ask. Binding eagerly in the constructors keeps the views, the radius and the title visibility consistent from the first moment.

I also considered having `initUI` call `applyProfileNamePosition`. That would silently overwrite any view a caller handed to `setViewTextProfileNameDisplayed` before calling `initUI`. Today `initUI` never touches that field, so I keep it that way. `initUI` now only repeats `lookupViews()`, which is idempotent because the same ids resolve to the same children and the radius is set to 1 again. `setViewTextProfileNameDisplayed` keeps its exact behaviour as an explicit override. Only an explicit `setProfileNamePosition` call replaces the override, and its comment says so.

Two caller-visible differences come with this, and the task asks for both. First, `getViewTextProfileNameDisplayed()` now returns the bottom title instead of null on a new instance. Second, the right title starts out hidden, where the layout previously showed both. `getViewImageProfile()`, `getViewRootContainer()`, `getViewTextProfileNameBottom()` and `getViewTextProfileNameRight()` keep their names and types and simply return real views earlier. The top-of-file comment and the comments on the displayed field and on `initUI` become false and need rewriting.

Take the indicator's path as an example. With the present lines, `new SwipeMenuELoginView(context)` followed by `getViewTextProfileNameDisplayed().setTextAlignment(...)` throws a NullPointerException, because the field is null. With the new lines, the same sequence centres the text of the bottom title, since the constructor made that title the displayed one. After `setProfileNamePosition(ProfileNamePosition.RIGHT)`, the right title becomes visible and the bottom title becomes `GONE`. The displayed getter then returns the right title, and `getProfileNamePosition()` returns `RIGHT`.

A test should pin down several things:
- Right after construction, every getter returns a non-null view, the displayed title is the bottom title, and the right title's visibility is `GONE`.
- Switching to `RIGHT` and back to `BOTTOM` swaps the visibilities and the displayed reference each time.
- A view passed to `setViewTextProfileNameDisplayed` survives a later `initUI` call.
- That same view is replaced by a later `setProfileNamePosition`.

@@ -1,13 +1,14 @@
 /*
- * Inflates the login header layout in every constructor; initUI then looks up the container, the
- * profile image and the bottom and right title views, and gives the image a radius of 1. The
- * getters return null until initUI has run.
+ * Inflates the login header layout and looks up the container, the profile image and the bottom
+ * and right title views in every constructor, giving the image a radius of 1. The profile name is
+ * shown at one position, bottom by default, and the title at the other position is hidden.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,27 +22,43 @@
 	private RoundedImageView viewImageProfile;
 	private GBTextView viewTextProfileNameBottom;
 	/**
-	 * Never looked up from the layout; only setViewTextProfileNameDisplayed assigns it, so it
-	 * stays null until that setter is called.
+	 * Points at the bottom or right title, whichever the current ProfileNamePosition shows;
+	 * setViewTextProfileNameDisplayed can still point it at another view.
 	 */
 	private GBTextView viewTextProfileNameDisplayed;
 	private GBTextView viewTextProfileNameRight;
+
+	/**
+	 * Where the profile name is shown. The title at the other position is hidden.
+	 */
+	public enum ProfileNamePosition {
+		BOTTOM,
+		RIGHT
+	}
+
+	private ProfileNamePosition profileNamePosition = ProfileNamePosition.BOTTOM;
 
 	private final static int LAYOUT_ID = R.layout.browsing_swipe_login_layout;
 
 	public SwipeMenuELoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+		lookupViews();
+		applyProfileNamePosition();
 	}
 
 	public SwipeMenuELoginView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+		lookupViews();
+		applyProfileNamePosition();
 	}
 
 	public SwipeMenuELoginView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+		lookupViews();
+		applyProfileNamePosition();
 	}
 
 	public RoundedImageView getViewImageProfile() {
@@ -64,11 +81,33 @@
 		return viewTextProfileNameRight;
 	}
 	
+	public ProfileNamePosition getProfileNamePosition() {
+		return profileNamePosition;
+	}
+
 	/**
-	 * Must be called before the getters are used, since the view references are assigned only
-	 * here.
+	 * Kept for callers that still run it after construction; the view references are already
+	 * assigned by the constructors, so calling it again only repeats the lookups.
 	 */
 	public void initUI(SwipeBaseElementUIParams a_element_ui){
+		lookupViews();
+	}
+
+	public void setViewTextProfileNameDisplayed(GBTextView textProfileNameDisplayed) {
+		this.viewTextProfileNameDisplayed = textProfileNameDisplayed;
+	}
+
+	/**
+	 * Shows the profile name at the given position and hides the title at the other one. The
+	 * displayed title then points at the shown view, replacing any view given to
+	 * setViewTextProfileNameDisplayed.
+	 */
+	public void setProfileNamePosition(ProfileNamePosition position) {
+		profileNamePosition = position;
+		applyProfileNamePosition();
+	}
+
+	private void lookupViews() {
 		viewRootContainer = (LinearLayout) findViewById(R.id.layout_browsing_element_container);
 
 		viewImageProfile = (RoundedImageView) findViewById(R.id.iv_browsing_element_user_photo);
@@ -78,7 +117,10 @@
 		viewImageProfile.setImageRadius(1);
 	}
 
-	public void setViewTextProfileNameDisplayed(GBTextView textProfileNameDisplayed) {
-		this.viewTextProfileNameDisplayed = textProfileNameDisplayed;
+	private void applyProfileNamePosition() {
+		boolean showRight = profileNamePosition == ProfileNamePosition.RIGHT;
+		viewTextProfileNameBottom.setVisibility(showRight ? View.GONE : View.VISIBLE);
+		viewTextProfileNameRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+		viewTextProfileNameDisplayed = showRight ? viewTextProfileNameRight : viewTextProfileNameBottom;
 	}
 }
